The queue can say how many points are waiting, but not how old they are. Forty points from the last few minutes and forty stuck for hours look the same. Let callers learn, in one consistent read, how many points wait and the earliest and latest point times among them, with an empty queue clearly reported as having no times. Existing calls must behave as before.

Today the only question the queue answers about its backlog is cuantos, which runs a COUNT(*) over punto and returns a single Int. That number says nothing about age. With three points waiting whose t values are 0, 1 and 2, cuantos gives 3, and it gives the same 3 if those points were taken far apart or long ago. A large count may only mean frequent sampling, while a small count with an old t probably means that sending has stalled. The times are already stored with every row, so the information exists and just has no way out.

One could get at it through lote with max set to 1 and dig t out of the JSON object, but that is a poor fit. It builds a payload meant for sending just to read one field, it covers only the low end of the queue, and the count would still need a second call. Two calls can also disagree: a point may be added or removed between them, so a caller could see a count of 0 next to a time that belongs to a point already gone. I prefer a single query that returns COUNT(*), MIN(t) and MAX(t) together, wrapped in a small data class so the two times cannot easily be mixed up with each other or with the count.

I take the minimum and maximum of t, not the t of the first and last id. Rows are read by ascending id, which is the order of arrival, and a clock correction can make t run backwards against it. For points added with t 20, 10 and 30, the first row holds 20, yet the earliest time is 10, and the new call reports 3, 10 and 30. The whole table is read for this, which seems acceptable since the count already goes over the waiting rows.

The empty queue is the case that needs care. COUNT(*) gives 0 there, but MIN and MAX over no rows give NULL, and reading that straight with getLong would typically hand back 0. Zero is a value t can really hold, as the three-point example shows, so I check isNull and return null for both times. An empty queue therefore gives 0, null, null, and a single point with t 0 gives 1, 0, 0. The aggregate query always yields one row, so moveToFirst is safe just as it is in cuantos.

Nothing else has to change. cuantos keeps its signature and result, which matters because tests compare it directly with 0, 1 and 2, and the table layout stays as it is. The description at the top should mention the new call. A test should pin down the empty queue with null times, a point whose t is 0, points added out of time order, and the values after part of the queue has been removed with quitarHasta.

@@ -3,7 +3,8 @@
  * batches starting with the oldest and deleted once sent. meter adds a row. lote reads up to max
  * rows by ascending id and returns the highest id it read together with a JSON array. quitarHasta
  * then deletes every row up to that id, so calling lote and then quitarHasta removes only what was
- * read. cuantos counts the waiting rows and vaciar deletes all of them.
+ * read. cuantos counts the waiting rows, espera also tells the earliest and latest time among
+ * them, and vaciar deletes all of them.
  */
 package com.tallavio.chofer
 
@@ -60,6 +61,30 @@
         .rawQuery("SELECT COUNT(*) FROM punto", null)
         .use { c -> c.moveToFirst(); c.getInt(0) }
 
+    /**
+     * How many points wait, with the earliest and latest t among them. Both times are null when
+     * nothing waits, because 0 would read as the time of a real point.
+     */
+    data class Espera(
+        val puntos: Int,
+        val desde: Long?,
+        val hasta: Long?,
+    )
+
+    // One query for all three values, so a point added or removed meanwhile cannot make the
+    // count and the times disagree. MIN and MAX are used instead of the first and last id
+    // because the clock may be set back between two points.
+    fun espera(): Espera = readableDatabase
+        .rawQuery("SELECT COUNT(*), MIN(t), MAX(t) FROM punto", null)
+        .use { c ->
+            c.moveToFirst()
+            Espera(
+                puntos = c.getInt(0),
+                desde = if (c.isNull(1)) null else c.getLong(1),
+                hasta = if (c.isNull(2)) null else c.getLong(2),
+            )
+        }
+
     // The oldest `max` points plus the last id for marking them sent.
     fun lote(max: Int = 500): Pair<Long, JSONArray>? {
         val arr = JSONArray()
